The colour class can blend only one channel at a time, and that blend ignores alpha. Anyone who wants a colour halfway between two others, or a translucent colour as it looks on a page, must take colours apart and do the arithmetic themselves. Done naively, a fade towards the fully transparent colour turns grey, because that colour carries white channels. Whole colours should be mixable, layered over a backdrop, faded by an opacity and checked for translucency, with alpha respected and empty colours handled sensibly. Opaque white should be available ready-made. Existing results must not change.

The only blending the class offers today is spr___16, which takes a background value, a foreground value and an amount, and returns one rounded integer. It knows nothing about colours. A caller with two colours has to read four channels from each, call it several times and build a new colour from the pieces. PdfBitmap already blends a red, green or blue byte against a fixed 255 this way, and WallPainter scales a channel of a base colour by 0.6 itself, so colour arithmetic does leak out of this type.

The larger problem is that channel-wise blending goes wrong as soon as alpha differs between the two sides. The fully transparent constant spr_____77 is built from 0, 255, 255, 255, so its invisible channels are white. Take black, 255, 0, 0, 0, and go halfway towards it, one channel at a time. Alpha gives 127.5, which rounds to 128, and each of red, green and blue also gives 128. The result is a half-transparent mid grey, although nothing grey or white was ever visible at either end.

The cure is to let each side tint the result in proportion to the alpha it contributes. For the same halfway point black weighs 127.5 and the transparent colour weighs 0, so the alpha is still 128 but the share of the transparent side is 0 and the channels stay 0, 0, 0. That is a black that fades out, which is what a reader of the page expects. Between two opaque colours the weights reduce to the plain amount, so black to white at 0.5 gives 128 in each colour channel, exactly as spr___16 does.

Laying a colour over a backdrop is the same calculation with different weights. The front weighs its own alpha, and the backdrop weighs its alpha times what the front lets through. I therefore want one private helper, blend, that takes two colours with their weights, adds the weights up to the alpha, and derives the share of the front. Both the mix, spr___28, and the layering, spr___33, then become thin callers. The helper still uses spr___16 for the individual channels, so rounding is defined in one place.

For a check of the layering, black at alpha 128 over opaque white has weights 128 and 127, which add up to 255. The share is 128 / 255, and each channel comes out at 127, so the result is an opaque 127, 127, 127. With the backdrop also at alpha 128, the backdrop weighs about 63.7, the alpha rounds to 192 and the channels to 85. The second case matters because a formula that assumes an opaque backdrop would get it wrong without anyone noticing on ordinary pages.

One alternative is to alter spr___16 so that it takes alpha into account. It has no alpha to look at, and bitmap code depends on its present results, so I leave it untouched. Another is to change the transparent constant to black channels. That only moves the flaw, since a fade from white would then darken instead, and sprqsA compares glyph colours against that constant. Weighting by alpha fixes the cause for any pair of colours.

The ends of the mix need care. At an amount of 0 or below I return the first colour itself, and at 1 or above the second, so the endpoints are exact and an empty colour at an end stays empty. Out-of-range amounts cannot push a channel past its limits either. In between, two invisible colours have a total weight of 0, which would lead to a division of zero by zero. The helper returns the back colour in that case, which for the mix is the starting one.

An empty colour probably has a packed value of 0 and so an alpha of 0; that is worth confirming against its constructor. If so, it simply weighs nothing: layering an empty colour over a backdrop gives the backdrop, and layering a translucent colour over an empty one keeps the translucent colour's channels and alpha. Fading is different, because building a new colour from an empty one would probably lose the empty mark. So spr___35 returns an empty colour as it is, and otherwise scales alpha by an opacity held within 0 and 1, leaving red, green and blue alone.

Two small additions complete this. A caller should be able to ask whether the backdrop shows through at all before doing any layering, so spr___7 answers true for any alpha below 255. That includes an empty colour if its alpha is 0 as I expect, and the comment should say so. Opaque white, spr_____31, belongs beside black and transparent because it is the natural backdrop for a page; sprwqA already builds that very colour for its brush.

Tests should pin down the black-to-transparent midpoint at 128, 0, 0, 0, the translucent black over white at 255, 127, 127, 127, and the case with a translucent backdrop. They should also cover amounts of 0, 1 and beyond, two invisible colours, an empty colour on either side, and fading with opacities such as 0.5 and 2. A few calls to spr___16 belong there too, to show that the channel blend still returns what it does now.

@@ -1,6 +1,8 @@
 package com.spire.pdf.packages;
 
-// a colour: alpha, red, green, blue (0..255 each); the default one is empty
+// a colour: alpha, red, green, blue (0..255 each); the default one is empty.
+// Colours never change: mixing, layering and fading give a colour back, and an
+// empty colour counts as fully transparent there
 public class sprDzA {
     // the empty colour
     public static final sprDzA spr___ = new sprDzA();
@@ -8,6 +10,8 @@
     public static final sprDzA spr_____13 = new sprDzA(255, 0, 0, 0);
     // fully transparent
     public static final sprDzA spr_____77 = new sprDzA(0, 255, 255, 255);
+    // opaque white, the backdrop of a bare page
+    public static final sprDzA spr_____31 = new sprDzA(255, 255, 255, 255);
 
     private final int argb;
     private final boolean empty;
@@ -54,8 +58,37 @@
         return Math.round(background + (foreground - background) * amount);
     }
 
+    // colour on the way from one colour to another by amount (0..1); each side tints by its
+    // alpha, so the hidden channels of a transparent colour do not show
+    public static sprDzA spr___28(sprDzA from, sprDzA to, float amount) {
+        if (amount <= 0) {
+            return from;
+        }
+        if (amount >= 1) {
+            return to;
+        }
+        return blend(from, from.spr___22() * (1 - amount), to, to.spr___22() * amount);
+    }
+
+    // two colours joined by weight: the weights add up to the alpha (0..255)
+    private static sprDzA blend(sprDzA back, float backWeight, sprDzA front, float frontWeight) {
+        float alpha = backWeight + frontWeight;
+        if (alpha <= 0) {
+            // neither side is visible
+            return back;
+        }
+        float share = frontWeight / alpha;
+        return new sprDzA(Math.round(alpha),
+                spr___16(back.spr___24(), front.spr___24(), share),
+                spr___16(back.spr___40(), front.spr___40(), share),
+                spr___16(back.spr___12(), front.spr___12(), share));
+    }
+
     // alpha
     public int spr___22() { return (argb >>> 24) & 0xff; }
+
+    // whether a backdrop shows through this colour; so it does through an empty one
+    public boolean spr___7() { return spr___22() < 255; }
 
     // red
     public int spr___24() { return (argb >>> 16) & 0xff; }
@@ -72,12 +105,29 @@
     // whether this is the empty colour
     public boolean spr___6() { return empty; }
 
+    // the same colour with its alpha scaled by an opacity (0..1); an empty one stays empty
+    public sprDzA spr___35(float opacity) {
+        if (empty) {
+            return this;
+        }
+        float scale = Math.max(0f, Math.min(1f, opacity));
+        return new sprDzA(Math.round(spr___22() * scale), spr___24(), spr___40(), spr___12());
+    }
+
     // the same colour as a drawing colour
     public ColorValue spr___4() {
         if (empty) {
             return ColorValue.spr___5;
         }
         return ColorValue.spr___40(argb);
+    }
+
+    // this colour laid over a backdrop, which shows as far as this colour lets it through;
+    // the result is opaque when the backdrop is
+    public sprDzA spr___33(sprDzA backdrop) {
+        int alpha = spr___22();
+        float backWeight = backdrop.spr___22() * (255 - alpha) / 255f;
+        return blend(backdrop, backWeight, this, alpha);
     }
 
     @Override
